The time card of the schedule editor shows the start and end only as two bare times. A schedule from 22:00 to 06:00 looks just like a daytime one, so it is easy to save a window that runs through the night without noticing. Show on a 24-hour bar with hour labels, under the times, which part of the day is covered, including windows that cross midnight. Where the end is earlier than the start, mark the end time as falling on the next day. Equal times highlight nothing on the bar. Picking times works as before.

The time card passes the schedule's start and end to ScheduleTimeSelector as text, through asHHMM, and the selector draws each text at the end of its own half. Nothing compares the two values. The user sees two clock times and has to work out alone whether the window lies inside one day or runs past midnight.

Take 22:00 to 06:00. Under the present lines the right half shows "06:00" in the same style as any other end time, and nothing else on the card changes. Swap the two picks by mistake and the card shows 06:00 and 22:00, which looks just as normal. One is an eight-hour night, the other a sixteen-hour day.

I want two cues. The first is a bar standing for the whole day, with the covered stretch in the primary colour. The second is a small "+1" beside the end time when the end comes before the start, the way timetables mark an arrival on the following day. The bar gives the shape of the window; the mark says which value belongs to another day.

A sentence such as "ends the next day" would be the obvious alternative. Labels on this screen come from string resources, so that needs new resource entries and probably translations. "+1" and two-digit hours need no translation, so the feature stays inside this one file. If someone later wants a full sentence, it can replace the mark without touching the bar.

Both cues need numbers, and I take them from the displayed text rather than from startTime and endTime. The selector only receives strings and already feeds them to parseHHmm for the dialog. That function's result goes to initialTime, and I would be guessing at its type if I did arithmetic on it. A small parser to minutes of the day is enough. It returns null for anything that is not two numbers around a colon or that falls outside 0 to 1440, and then neither the mark nor the bar appears.

The window then splits the day into at most three parts. For 09:00 to 17:30 the start is minute 540 and the end 1050, which gives 540 idle minutes, 510 recorded and 390 idle. For 22:00 to 06:00 the values are 1320 and 360. The end is smaller, so the parts are 360 recorded, 960 idle and 120 recorded: both ends of the bar are filled, and "+1" follows the end time.

Midnight needs care. With 22:00 to 00:00 the end is minute 0, so the window counts as ending on the next day, which is literally true. The leading recorded part would have zero length, though, and a weight in a Row must be greater than zero. Dropping empty parts leaves 1320 idle and 120 recorded. The same filter covers a start at 00:00, where the leading idle part is empty.

Equal start and end is the ambiguous case. It could mean a full day or nothing at all, and these lines do not settle it. I draw the whole bar as idle and leave out the mark, because that does not claim a day of recording that may never happen. What the save logic makes of equal times, and whether it accepts an end before the start at all, still has to be checked in the view model; I assume overnight windows are valid, since the selector lets the user pick them.

Very short windows would disappear. One minute out of 1440 on a bar of roughly 300 dp is about a fifth of a dp. I therefore give every part a weight of at least ten minutes, around 2 dp. With 00:00 to 00:01 the weights are 10 and 1439, so the sliver is visible. The cost is that other boundaries move by about four dp at most, which nobody can read off a bar this small. The floor applies to idle parts as well, so a one-minute gap in an almost full day shows too.

I build the bar from weighted boxes in a Row rather than drawing it on a canvas. A Row mirrors itself in right-to-left layouts, so the day then runs from the right without any extra work. The hour labels have to match. Spreading them with SpaceBetween would put 06 and 18 slightly off their true positions, because the outer labels are pushed inwards. A small Layout can centre each label on its hour, keep the first and last inside the width, and use placeRelative so that it mirrors together with the bar.

The mark goes into the end half of the selector as a third, unweighted child. The Row measures it first and shares the remaining width between label and value. When there is no mark, that Row has the same children and weights as today, so a daytime schedule keeps its exact layout. The comment saying that the value sits at the end of the row has to change, because the mark now follows it on overnight windows.

ScheduleTimeSelector is public, so I leave its parameters alone. A new trailing Boolean would break any caller that passes onToSelected as a trailing lambda, and a parameter in the middle would break positional calls. It already holds both texts, so it can work out the mark itself. The bar is a separate private composable called from the card, which keeps the selector a single row. The caller that opens CustomScheduleScreen constructs it by name, and the constructor does not change.

For accessibility, the bar repeats what the two times already say, and a screen reader stepping through 00, 06, 12, 18 and 24 would only be noise. I clear the semantics of the bar and its labels. The "+1" stays readable, because it is the one cue that carries something the plain times do not.

A test can render ScheduleTimeSelector directly and pin that "+1" appears for 22:00 to 06:00 and for 22:00 to 00:00, and is absent for 09:00 to 17:30 and for 08:00 to 08:00. The day split is the other thing worth pinning: the part lengths should add up to 1440 in every case, none should be zero, and equal times should give a single idle part. Those helpers are private to the file, so a unit test would need them widened to internal; I leave that until such a test is written.

@@ -4,8 +4,9 @@
  * Draft values live in a screen-scoped CustomScheduleViewModel, which receives each edit and
  * publishes state that the UI reads back. Save and delete go to a CameraControlsViewModel scoped
  * to the navigator, and the screen is popped right after. ScheduleTimeSelector turns a dialog pick
- * into seconds and hands it to the caller. WeekDaysSelector draws one round toggle per day through
- * WeekDaySwitcher.
+ * into seconds and hands it to the caller, and marks an end time that falls on the next day.
+ * ScheduleDayTimeline shows the same window on a 24-hour bar. WeekDaysSelector draws one round
+ * toggle per day through WeekDaySwitcher.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.screens.customSchedule
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -62,6 +65,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import io.evsavan.common.log.logde
@@ -71,6 +76,19 @@
 import io.evsavan.zalravio.ui.component.TimePickerDialog
 import io.evsavan.zalravio.ui.component.TimePickerDialogType
 import kotlinx.collections.immutable.ImmutableSet
+
+private const val MINUTES_PER_HOUR = 60
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+// Parts of the day shorter than this are drawn as if they were this long, so that they stay visible.
+private const val MIN_DRAWN_MINUTES = 10
+
+// Language-neutral mark for an end time on the day after the start.
+private const val NEXT_DAY_MARK = "+1"
+
+// Hours that get a label under the day bar.
+private val TIMELINE_HOURS = listOf(0, 6, 12, 18, 24)
 
 /**
  * deviceId and cameraId are only used to build the shared camera-controls model; internalSchedule
@@ -254,6 +272,17 @@
                             onToSelected = { screenModel.onToSelected(it) }
                         )
 
+                        // The bar is fed with the same two texts as the selector, so both always
+                        // describe the same window.
+                        ScheduleDayTimeline(
+                            from = state.value.internalSchedule.startTime.asHHMM(),
+                            to = state.value.internalSchedule.endTime.asHHMM(),
+                            modifier = Modifier.Companion
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp)
+                        )
+
                         // The day toggles fade in and out with the custom type; when hidden, the
                         // days saved on the draft are kept and not cleared here.
                         AnimatedVisibility(
@@ -301,7 +330,8 @@
 /**
  * Two tappable halves show the start and end times, and one time-picker dialog serves both. A
  * confirmed pick is converted to seconds since midnight and sent to the callback for the half that
- * was tapped. Both callbacks are optional, and a null one ignores the pick.
+ * was tapped. Both callbacks are optional, and a null one ignores the pick. An end time earlier than
+ * the start time is followed by a small next-day mark.
  */
 @Composable
 fun ScheduleTimeSelector(
@@ -315,6 +345,8 @@
     // as true, so before any tap the dialog is set up for the start time.
     val isPickerShown = remember { mutableStateOf(false) }
     val isFromSelected = remember { mutableStateOf(true) }
+    // Texts that cannot be read as HH:MM give no window, and then no mark is shown.
+    val endsNextDay = remember(from, to) { scheduleWindowOf(from, to)?.endsNextDay == true }
     
     // Outer row that lays the two halves side by side.
     Row(
@@ -380,7 +412,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Clip
             )
-            // The end value is aligned to the end of the row.
+            // The end value is aligned to the end of the row, or to the next-day mark if there is
+            // one.
             FText(
                 text = to,
                 modifier = Modifier.weight(1f),
@@ -388,6 +421,16 @@
                 color = ZalravioTheme.colorScheme.onSurface,
                 textAlign = TextAlign.End,
             )
+            // The mark has no weight, so label and value share whatever width it leaves.
+            if (endsNextDay) {
+                FText(
+                    text = NEXT_DAY_MARK,
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = ZalravioTheme.typography.labelMedium,
+                    color = ZalravioTheme.colorScheme.onSurfaceLow,
+                    maxLines = 1
+                )
+            }
         }
     }
     
@@ -420,6 +463,133 @@
 }
 
 /**
+ * One stretch of the day, which is either covered by the schedule or not.
+ */
+private data class DayPart(val minutes: Int, val recorded: Boolean)
+
+/**
+ * Start and end of a schedule in minutes since midnight. An end before the start belongs to the
+ * next day.
+ */
+private data class ScheduleWindow(val start: Int, val end: Int) {
+
+    val endsNextDay: Boolean
+        get() = end < start
+
+    /**
+     * Splits the day from 00:00 to 24:00 into covered and uncovered parts, in order. Empty parts
+     * are left out, and equal start and end times give one uncovered part.
+     */
+    fun toDayParts(): List<DayPart> {
+        val parts = when {
+            start == end -> listOf(DayPart(MINUTES_PER_DAY, recorded = false))
+            // Past midnight the covered time lies at both ends of the day.
+            endsNextDay -> listOf(
+                DayPart(end, recorded = true),
+                DayPart(start - end, recorded = false),
+                DayPart(MINUTES_PER_DAY - start, recorded = true)
+            )
+            else -> listOf(
+                DayPart(start, recorded = false),
+                DayPart(end - start, recorded = true),
+                DayPart(MINUTES_PER_DAY - end, recorded = false)
+            )
+        }
+        return parts.filter { it.minutes > 0 }
+    }
+}
+
+// Returns null if either text is not a valid HH:MM time.
+private fun scheduleWindowOf(from: String, to: String): ScheduleWindow? {
+    val start = minuteOfDay(from) ?: return null
+    val end = minuteOfDay(to) ?: return null
+    return ScheduleWindow(start, end)
+}
+
+private fun minuteOfDay(text: String): Int? {
+    val pieces = text.split(":")
+    if (pieces.size != 2) return null
+    val hours = pieces[0].toIntOrNull() ?: return null
+    val minutes = pieces[1].toIntOrNull() ?: return null
+    return (hours * MINUTES_PER_HOUR + minutes).takeIf { it in 0..MINUTES_PER_DAY }
+}
+
+/**
+ * A bar for the whole day with the scheduled stretch filled in, and hour labels below it. It draws
+ * nothing if the times cannot be read. Screen readers skip it, because the times are already read
+ * out by ScheduleTimeSelector.
+ */
+@Composable
+private fun ScheduleDayTimeline(
+    from: String,
+    to: String,
+    modifier: Modifier = Modifier
+) {
+    val parts = remember(from, to) { scheduleWindowOf(from, to)?.toDayParts() } ?: return
+
+    Column(modifier = modifier.clearAndSetSemantics { }) {
+        // A Row of weighted boxes mirrors itself in right-to-left layouts.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+        ) {
+            parts.forEach { part ->
+                val partColor = if (part.recorded) {
+                    ZalravioTheme.colorScheme.primary
+                } else {
+                    ZalravioTheme.colorScheme.surfaceContainerHighest
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(part.minutes.coerceAtLeast(MIN_DRAWN_MINUTES).toFloat())
+                        .fillMaxHeight()
+                        .background(partColor)
+                )
+            }
+        }
+        TimelineHourLabels(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Centers each label on its hour along the width; the outer labels are kept inside the bounds.
+ */
+@Composable
+private fun TimelineHourLabels(modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            TIMELINE_HOURS.forEach { hour ->
+                FText(
+                    text = hour.toString().padStart(2, '0'),
+                    style = ZalravioTheme.typography.labelMedium,
+                    color = ZalravioTheme.colorScheme.onSurfaceLow,
+                    maxLines = 1
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val width = constraints.maxWidth
+        layout(width, placeables.maxOf { it.height }) {
+            placeables.forEachIndexed { index, placeable ->
+                val center = width * TIMELINE_HOURS[index] / HOURS_PER_DAY
+                val x = (center - placeable.width / 2).coerceIn(0, width - placeable.width)
+                // placeRelative mirrors the position together with the bar.
+                placeable.placeRelative(x, 0)
+            }
+        }
+    }
+}
+
+/**
  * Draws one switcher for each entry of days, in that set's iteration order. A day counts as
  * selected only if it is also in selectedDays. SpaceBetween spreads the circles across the full
  * width.
